The chip list draws every person it is given, so a long list fills the FlowRow with chips and pushes the rest of the screen down. Callers should be able to give an optional upper limit when they create the content. When the list is longer than the limit, only the first people up to it appear, followed by one last chip showing how many were left out, such as "+7". This should work for both artists and members. A limit below 1 should be rejected with an illegal-argument error. Content created without a limit must look as it does today.

Both branches of invoke take the list, read its size once into a local, and loop while index is below that size. Nothing between the list and the loop bound can reduce the number of chips, so the height of the FlowRow depends entirely on how many people the caller passes. The header comment says the same thing: one chip per list element. The constructor takes only the id and the list, so a caller has no way to ask for less.

A caller could cut the list down before passing it in, but that loses information. The content would receive five people and have no idea that seven more exist, so it could not tell the reader that anything is missing. The class also keeps the list reference as given and reads it on each pass that runs, so a trimmed copy would stop following later changes to the original list. The limit therefore belongs here, where both the full size and the drawing loop are at hand.

I add a third constructor argument and keep the two-argument constructor, which passes Integer.MAX_VALUE. A list's size cannot exceed that value, so the minimum of the two is always the size itself and the overflow condition is never true. That gives existing callers the same loop bound as now and no extra chip, without a special marker value that every branch would have to test. The public fields id and artists keep their names and types.

Take twelve people. Today size is 12, the loop runs for index 0 to 11, and twelve chips appear. With a limit of 5, size is still 12 but shown is 5, so the loop runs for index 0 to 4. Then 12 is greater than 5, and one more chip is emitted with 12 minus 5, which reads "+7". Through the old constructor shown is 12, the comparison fails, and the result is twelve chips again.

The boundary matters most when the list is exactly as long as the limit. With five people and a limit of 5, shown equals size, no count chip is emitted, and nobody sees a "+0". An empty list gives shown 0 and size 0, so it still emits nothing. With six people and a limit of 5, the reader sees five people and "+1". That last chip could have been the sixth person, but I prefer a limit that means exactly what it says over one that sometimes lets an extra person through.

A limit of zero or less has no sensible drawing. Zero would leave a lone count with no people beside it, and a negative value would make the subtraction report more people than the list holds. I reject anything under 1 in the constructor through PreconditionChecks.throwIllegalArgument, so the mistake surfaces where the content is created and not in the middle of a composition pass. The default value passes this check.

The count chip is the same for artists and members because it needs nothing from an element, only a number. For that reason I put it in one private static method that both branches call, instead of writing the node code out twice. It opens a row node, applies measure policy, locals, key hash and modifier in that order, writes a single text and closes the node. The text uses the chipLabel style and the textPrimary colour, on the surface colour with the circle shape. It has no thumbnail and no badge, since it stands for no particular person.

The call sits after the loop's closing brace but still inside the branch that runs when the pass is not skipped. By then the last person's row node has been closed by end(true), so the count chip becomes a sibling in the FlowRow and not a child of that person's chip. On a skipped pass it is left alone together with everything else. Both the loop bound and the count come from the one size read at the start of the pass, so the two numbers always add up.

One consequence for callers is that people past the limit are no longer read at all when a limit is set. An element of the wrong type there would not reach its cast, so it would not fail, though it would still be counted. I accept that, because it only happens for callers who choose a limit. The header and the class comment both promise a chip for every entry, so they need to mention the limit as well.

A test should pin down both ids, since each has its own loop. For each one I would check a list longer than the limit, one of equal length, an empty one, and a long list through the two-argument constructor, counting the chips and reading the last text. It is also worth recomposing after the list grows from five to six with a limit of 5, to see "+1" appear after the fifth person. Finally, limits of 0 and -1 should be refused and 1 accepted.

@@ -1,5 +1,6 @@
 /*
- * Composes a list of people as chips inside a FlowRow, one chip per list element, and id picks
+ * Composes a list of people as chips inside a FlowRow, one chip per list element up to maxChips.
+ * If people are left over, one last chip shows how many. id picks
  * which of two element types the list holds. invoke checks the FlowRow receiver and asks the
  * composer whether to run; if not, it skips the whole group. When it runs, it walks the list in
  * index order. For each element it emits a row node holding a box node with the network thumbnail,
@@ -76,8 +77,13 @@
 
 import unnamed.NodeUpdates;
 
-/* Each entry is drawn as a chip: circular thumbnail, name and a verified badge. */
+/* Each entry up to maxChips is drawn as a chip: circular thumbnail, name and a verified badge. */
 public final class ArticleRowContent implements ComposableFunction3 {
+    /**
+     * Largest number of people drawn, at least 1. People past it are not read; a last chip shows
+     * their number instead. Integer.MAX_VALUE draws the whole list.
+     */
+    public final int maxChips;
     /**
      * Selects the element type: 0 reads each element as CommunityArtist and takes its thumbUrl;
      * any other value reads it as Member and takes its thumbImgUrl. Both paths emit the same chip
@@ -96,8 +102,51 @@
      * that list appear at the next pass that is not skipped.
      */
     public ArticleRowContent(int i, ArrayList artists) {
+        this(i, artists, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws at most maxChips people and then one chip
+     * counting the rest. A maxChips below 1 is rejected.
+     */
+    public ArticleRowContent(int i, ArrayList artists, int maxChips) {
+        if (maxChips < 1) {
+            PreconditionChecks.throwIllegalArgument("maxChips must be at least 1");
+        }
         this.id = i;
         this.artists = artists;
+        this.maxChips = maxChips;
+    }
+
+    /**
+     * Emits the chip that ends a shortened list: a row node holding only "+" and the number of
+     * people left out, with no thumbnail or badge.
+     */
+    private static void emitOverflowChip(Composer composer, int hidden) {
+        AppColors colors = (AppColors) composer.consume(ThemeLocals.localColors);
+        ModifierChain rowModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a_2.b(ModifierCompanion.INSTANCE,
+                colors.surface, ShapeDefaults.CIRCLE), 40), 10, 0.0F, 2);
+        RowMeasurePolicy rowPolicy = RowScopeHelper.rowMeasurePolicy(RowArrangement.START, Alignments.CENTER_VERTICALLY, composer, 48);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        ModifierChain materializedRow = ComposedModifier.materialize(composer, rowModifier);
+        ComposeNodeHelper.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerFactory.applySetter(composer, rowPolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposerFactory.applySetter(composer, locals, ComposeNodeSetters.setCompositionLocalMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        ComposerFactory.applySetter(composer, materializedRow, ComposeNodeSetters.setModifier);
+        TextStyleSpec textStyle = TextStyles.toTextStyle(((Typography) composer.consume(ThemeLocals.localTypography)).chipLabel);
+        TextComponents.text("+" + hidden, new LayoutWeightElement(1.0F, false), colors.textPrimary, 0L, 0L, null, 0L, 2, false, 1, 0, null, textStyle,
+                composer, 0, 3120, 55288);
+        composer.end(true);
     }
 
     /**
@@ -120,11 +169,12 @@
                     // skipToGroupEnd and no chip is emitted on this pass.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         ArrayList artists = this.artists;
-                        // The indexed loop uses a size read once before it starts. index is
-                        // advanced before the element is cast.
+                        // The indexed loop uses a size read once before it starts and stops at
+                        // maxChips. index is advanced before the element is cast.
                         int size = artists.size();
+                        int shown = Math.min(size, this.maxChips);
                         int index = 0;
-                        while (index < size) {
+                        while (index < shown) {
                             Object item = artists.get(index);
                             index++;
                             CommunityArtist artist = (CommunityArtist) item;
@@ -247,6 +297,9 @@
                             // be nested inside this one instead of following it in the FlowRow.
                             composer.end(true);
                         }
+                        if (size > shown) {
+                            emitOverflowChip(composer, size - shown);
+                        }
                     } else {
                         // Skipped pass: nothing is emitted for the list in this pass.
                         composer.skipToGroupEnd();
@@ -264,8 +317,9 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         ArrayList artists = this.artists;
                         int size = artists.size();
+                        int shown = Math.min(size, this.maxChips);
                         int index = 0;
-                        while (index < size) {
+                        while (index < shown) {
                             Object item = artists.get(index);
                             index++;
                             // Cast fails with ClassCastException if the list holds anything other
@@ -345,6 +399,9 @@
                             // the previous one.
                             composer.end(true);
                         }
+                        if (size > shown) {
+                            emitOverflowChip(composer, size - shown);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
